The three gesture switches (reject call, next track, accept call) report a change only if the switch is pressed at that moment. Toggling one with a screen reader or a keyboard moves it on screen, but the setting is never applied. A value that loads while a finger rests on a switch is sent back as if the user chose it. The switches can also be flipped before any settings have loaded.

Every user change should be applied, however it is made. Loaded or restored positions must never be reported. The switches should stay disabled until the first settings load completes.

The three switches get their positions from two sources: the user, and `render`, which copies the loaded flags into `isChecked`. Both paths fire the same `OnCheckedChangeListener`, so the listener has to work out which one it is looking at. Today it does that with `buttonView.isPressed`, and calls `onRejectCall`, `onNextTrack` or `onAcceptCall` only when that is true.

`isPressed` is only a visual touch state, so it answers a different question from "did the user do this". An accessibility click goes straight to `performClick`, which toggles the switch without pressing it. For a key press, `View` clears the pressed state before it performs the click. In both cases the user really does change the switch, yet the guard sees `isPressed` as false and drops the change.

Take reject call loaded as false, with the user running a screen reader. A double tap sets `isChecked` to true on screen, the listener runs with `isPressed` false, and `onRejectCall` is never called. The screen now shows a setting that nobody has stored, and the next completed load with `rejectCallEnabled` false moves the switch back. With the new check, the same double tap arrives while `isShowingLoadedFlag` is false, so `onRejectCall(true)` is called.

The guard also fails in the other direction. Suppose next track shows false, the user has a finger resting on it, and `render` arrives with `nextTrackEnabled` true. Setting `isChecked` fires the listener while `isPressed` is true, so `onNextTrack(true)` goes out although the user has not toggled anything. Under the new code `isShowingLoadedFlag` is true for the duration of that assignment, and nothing is sent.

So I turn the question around. The fragment cannot recognise every way a user may operate a switch, but it knows exactly when it moves a switch itself. `showLoadedFlag` raises `isShowingLoadedFlag` around the single assignment to `isChecked`, and the listener reports everything that happens outside it. This works because `CompoundButton` calls its listener synchronously from `setChecked`, on the main thread. The flag is lowered in a `finally` block, so an exception from the assignment cannot leave the listeners muted.

A click listener would be the obvious alternative, since code that sets `isChecked` does not trigger it, while touch, keyboard and accessibility clicks do. However, these switches can also be dragged, and a drag sets the checked state without performing a click. That would exchange one lost input for another, so I stay with the checked-change listener. Removing and re-attaching the listener around every render would work too, but it would make `render` responsible for the wiring of all three callbacks.

There is one more source of programmatic changes that `isPressed` happens to filter out today. When the view is recreated, the framework restores each switch's saved position, and that calls `setChecked` as well. Restoration happens after `onActivityCreated`, so listeners attached there would see it, and with the new check they would report a restored position as a user change. For example, a switch saved as true whose fresh view starts at false would send true to the view model on recreation.

For that reason I attach the listeners in `onViewStateRestored`, after the call to `super`. By then the saved positions are in place and no listener was there to hear them. I prefer this to disabling state saving on the switches, because the user then keeps seeing the last position while the new load runs. The callback also runs for each new view of the fragment, so a recreated view gets its own listeners.

The second gap is the time before the first load. `render` leaves the positions alone while `isLoading` is true, which is sensible, but the switches still accept input. A press at that point flips a position that may not match the loaded setting. If the stored next-track flag is true and the fresh switch still shows false, a user who wants it off sees it off already, while a user who taps it sends true and changes nothing. Accepting input only makes sense once the switch shows a loaded value.

I therefore disable the three switches at the start of `onActivityCreated` and enable them at the end of the first render with `isLoading` false. The existing `hasRendered` field suits this, and I reset it for each new view because the fragment instance can outlive its view. The reset comes before `super.onActivityCreated`, so that if the base class delivers state from inside that call, the enabling is not undone straight afterwards. Restoring the saved state brings back the checked position, not the enabled state, so it does not interfere.

Later loads do not disable the switches again. The screen reloads on every resume, and greying out the controls each time would be a visible flicker with little benefit, since they already show values from an earlier load. A user can therefore still change a switch during a reload, as today. If the view model then delivers an older flag, the switch follows it; ordering those results is the view model's job.

The gating does depend on `isLoading` being reported properly. If a load never completes, the switches stay disabled, which is more honest than accepting changes against an unknown setting. If the initial state has `isLoading` false before anything has been fetched, the first render would enable the switches with default flags. That still has to be checked in the state class, but even then the result is no worse than the present behaviour. The route to this screen refers only to the fragment class, so it needs no change.

The calls to `onRejectCall`, `onNextTrack` and `onAcceptCall` keep their argument, the new checked value, and ordinary taps behave as before once loading is done. `render` still assigns the same flag to the same switch. The opening comment describes the listeners as sending only user presses, which would no longer be accurate, so I bring it in line with where the wiring happens and what is reported.

A fragment test should call `performClick` on each switch after a loaded render, without pressing it, and expect exactly one call with the new value. It should set `isPressed` to true, render the opposite flag, and expect no call. Recreating the fragment with a saved position that differs from the layout's should also produce no call. Finally, the switches should be disabled after a render with `isLoading` true, become enabled after one with `isLoading` false, and stay enabled when `isLoading` turns true again.

@@ -1,10 +1,11 @@
 /*
  * Shows the gesture-settings screen, with three switches for reject call, next track and accept
  * call, plus info icons that open explanatory dialogs. onActivityCreated wires the toolbar, the
- * next button, the info icons and the switch listeners to the view model, and it adjusts labels
- * when the firmware check passes. Each onResume asks the view model to reload data. render then
- * copies the loaded flags back into the switches, and the listeners send only user presses back to
- * the view model.
+ * next button and the info icons, and it adjusts labels when the firmware check passes.
+ * onViewStateRestored attaches the switch listeners once saved positions are back in place. Each
+ * onResume asks the view model to reload data. render then copies the loaded flags back into the
+ * switches, which stay disabled until the first load is done. The listeners send every change made
+ * by the user to the view model, whatever the input method, but never a loaded flag.
  */
 package com.mitedex.connect.ui.bragimoves
 
@@ -50,9 +51,20 @@
     private val ivInfoNod by bindView<ImageView>(R.id.ivInfoNod)
     private val ivInfoShakes by bindView<ImageView>(R.id.ivInfoShakes)
     private val ivInfoSkipTrack by bindView<ImageView>(R.id.ivInfoSkipTrack)
+
+    // Whether the current view has shown loaded flags yet; the switches are disabled until then
     private var hasRendered = false
 
+    // True only while a loaded flag is being copied into a switch, so that the switch listeners can
+    // tell it from a change made by the user
+    private var isShowingLoadedFlag = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // A new view starts without loaded flags, so its switches take no input until render has
+        // filled them in. This comes before super, so a state delivered from there still counts.
+        hasRendered = false
+        setGestureSwitchesEnabled(false)
+
         super.onActivityCreated(savedInstanceState)
         // The screen name depends on the setup flag: isInSetup true logs "Device Setup
         // Interactions", otherwise "Device Interactions".
@@ -106,21 +118,18 @@
         ivInfoSkipTrack.setOnClickListener {
             showInfo(requireContext(), R.string.skip_track, R.string.skip_track_info)
         }
-
-        // render sets isChecked in code, and that also fires this listener. The isPressed guard
-        // lets only a user's touch reach the view model, so rendered state is not sent back as a
-        // change.
-        rejectCallSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) viewModel.onRejectCall(isChecked)
-        }
-
-        nextTrackSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) viewModel.onNextTrack(isChecked)
-        }
-
-        acceptCallSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) viewModel.onAcceptCall(isChecked)
-        }
+    }
+
+    /**
+     * Attaches the switch listeners. Restoring the saved view state sets isChecked as well, so the
+     * listeners are attached only after that, and a restored position is not taken for a change
+     * made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reportUserChanges(rejectCallSwitch) { viewModel.onRejectCall(it) }
+        reportUserChanges(nextTrackSwitch) { viewModel.onNextTrack(it) }
+        reportUserChanges(acceptCallSwitch) { viewModel.onAcceptCall(it) }
     }
 
     /**
@@ -140,10 +149,17 @@
         val deviceState = state.deviceInteractionsState
         // While loading, the switches keep their previous positions instead of showing default
         // flags.
-        if (!deviceState.isLoading) {
-            rejectCallSwitch.isChecked = deviceState.rejectCallEnabled
-            nextTrackSwitch.isChecked = deviceState.nextTrackEnabled
-            acceptCallSwitch.isChecked = deviceState.acceptCallEnabled
+        if (deviceState.isLoading) return
+
+        showLoadedFlag(rejectCallSwitch, deviceState.rejectCallEnabled)
+        showLoadedFlag(nextTrackSwitch, deviceState.nextTrackEnabled)
+        showLoadedFlag(acceptCallSwitch, deviceState.acceptCallEnabled)
+
+        // Only the first load unlocks the switches. Later reloads leave them enabled, because they
+        // already show loaded flags.
+        if (!hasRendered) {
+            hasRendered = true
+            setGestureSwitchesEnabled(true)
         }
     }
 
@@ -160,4 +176,33 @@
             lifecycleOwner(this@RenteniaMovesFragment)
         }
     }
+
+    /**
+     * Calls [report] with the new position whenever the user changes [switch]. Touch, dragging,
+     * keyboard and accessibility services all count, so the pressed state is not consulted.
+     */
+    private fun reportUserChanges(switch: SwitchMaterial, report: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingLoadedFlag) report(isChecked)
+        }
+    }
+
+    /**
+     * Moves [switch] to a loaded flag. Setting isChecked fires the listener before it returns, so
+     * the marker has to cover just this assignment.
+     */
+    private fun showLoadedFlag(switch: SwitchMaterial, flag: Boolean) {
+        isShowingLoadedFlag = true
+        try {
+            switch.isChecked = flag
+        } finally {
+            isShowingLoadedFlag = false
+        }
+    }
+
+    private fun setGestureSwitchesEnabled(enabled: Boolean) {
+        rejectCallSwitch.isEnabled = enabled
+        nextTrackSwitch.isEnabled = enabled
+        acceptCallSwitch.isEnabled = enabled
+    }
 }
